The receiver Modbus meter message test cannot tell whether parsing works at all. It sets every reading through the setters and then parses the fixture into that same object, so the values checked afterwards are already there before parsing starts. A parser that ignored its input would still pass, as would one that skipped fields, because re-encoding gives back what the setters put in. I want the parse direction proven on its own: a message built only from the fixture bytes must give all thirteen readings and the message number, and must encode back to the same bytes.

The only test method builds a local fixture array, creates a `ReceiverModbusMeterMessage` through `MessageFactory.CreateMessage`, and fills the message number and all thirteen readings with setters. It then asserts that `GetBytes()` matches the fixture, calls `Parse(msg_bytes)` on the same instance, checks each getter against the value just set, and encodes once more. The encode check before parsing is sound. Everything after it is weak, because no getter can return anything but the setter's value unless `Parse` overwrites it with something different. A no-op `Parse` passes every later assertion.

Take that no-op case. Today `getPhase1Voltage()` returns 220.1f, straight from `setPhase1Voltage(220.1f)`. The check against 220.1f with tolerance 0.1f passes, and the final `assertArrayEquals` passes too because the object is unchanged. A parser that read the floats at the wrong offset but kept the old values where it failed would also slip through. The test only proves that the encoder and the getters agree with the setters.

The direct fix is a second test that starts from a message nobody has touched. It creates the message through the same factory call, calls `Parse` and nothing else, and then checks all thirteen readings, the message number, and the re-encoded bytes. With the no-op parser, `getPhase1Voltage()` on a fresh message probably returns the field's default of 0, and the check against 220.1f within 0.1f fails as it should. With a correct parser it returns a value near 220.1f and passes. I keep the same tolerances as the existing test: 0.1f for phase voltages, currents and powers, 0.01f for the three line-to-line voltages, so the two tests demand the same precision.

I thought about making the existing test create a second message instead of reusing the first. That would mix two concerns in one method and make its leading comment, which separates writer failures from reader failures, harder to keep true. A separate method keeps the existing test as the encode-first check. A failure in the new one then points only at `Parse`. I leave the existing method's assertions as they are, since the task drops and loosens no check.

Both tests need the same bytes, so the array becomes a class-level constant instead of two pasted copies that could drift. I keep the bytes exactly as they are, in the same order. Because the constant is a shared static array, each test takes its own `clone()` before handing it to `Parse` or comparing against it. If some `Parse` implementation wrote into its input buffer, that would then never leak from one test into another, and JUnit's undefined method order stops mattering. The existing method keeps its local name `msg_bytes`, now assigned from the clone, so nothing further down it changes.

In the new test I write the assertions as expected-then-actual, the order JUnit documents, so failure messages name the right side. The existing test has them reversed. I don't reorder those lines, since only the wording of a failure would change and that is outside this task. The message number check compares against 75 as the existing one does. Whatever integral type `getMessageNumber` returns, it widens to the long overload the same way in both tests. The closing `assertArrayEquals` compares against the untouched constant rather than the clone the message parsed, so it checks the encoder's output against the true fixture.

Two comments need care. The class Javadoc says the test encodes, parses and re-encodes one message. It becomes false once there is a second case, so it should also mention parsing into a fresh message. The comment before the existing tolerance checks stays correct but suggests those checks prove more than they do. I add a sentence there saying that the values were set just above and that the fresh-message test is the one that proves `Parse` reads them.

No new imports are needed: `clone()` is built into arrays, and `assertEquals`, `assertArrayEquals` and `fail` come in through the existing static import of `org.junit.Assert.*`. `MessageFactory` and `ReceiverModbusMeterMessage` are already imported. The new method uses only calls the file already makes in the same form, so it depends on no API the message class might not have.

@@ -8,15 +8,20 @@
 
 /**
  * Encodes, parses and re-encodes a receiver Modbus meter message with a message number and
- * thirteen float readings.
+ * thirteen float readings, and parses the same bytes into a fresh message that no setter has
+ * touched.
  */
 public class ReceiverModbusMeterMessageUnitTest {
 
+    // Shared fixture. Tests work on a clone so that nothing one test does to its buffer can
+    // reach another.
+    private static final byte[] MODBUS_METER_MESSAGE_BYTES = {0x37, 0x1E, 0x4B, (byte)0x9A, 0x19, 0x5C, 0x43, 0x33, 0x33, 0x5C, 0x43, (byte)0xCD, 0x4C, 0x5C, 0x43, 0x5C,
+            0x0F, (byte)0xC8, 0x43, 0x71, 0x1D, (byte)0xC8, 0x43, (byte)0xAE, 0x27, (byte)0xC8, 0x43, 0x66, 0x66, 0x48, 0x42, (byte)0xCD, (byte)0xCC, 0x48, 0x42, 0x33,
+            0x33, 0x49, 0x42, 0x33, 0x33, (byte)0xD3, 0x40, (byte)0xCD, (byte)0xCC, (byte)0x8C, 0x3F, (byte)0xCD, (byte)0xCC, 0x0C, 0x40, 0x33, 0x33, 0x53, 0x40, (byte)0x8C};
+
     @Test
     public void TestParseModbusMeterMessage(){
-        byte[] msg_bytes = {0x37, 0x1E, 0x4B, (byte)0x9A, 0x19, 0x5C, 0x43, 0x33, 0x33, 0x5C, 0x43, (byte)0xCD, 0x4C, 0x5C, 0x43, 0x5C,
-                0x0F, (byte)0xC8, 0x43, 0x71, 0x1D, (byte)0xC8, 0x43, (byte)0xAE, 0x27, (byte)0xC8, 0x43, 0x66, 0x66, 0x48, 0x42, (byte)0xCD, (byte)0xCC, 0x48, 0x42, 0x33,
-                0x33, 0x49, 0x42, 0x33, 0x33, (byte)0xD3, 0x40, (byte)0xCD, (byte)0xCC, (byte)0x8C, 0x3F, (byte)0xCD, (byte)0xCC, 0x0C, 0x40, 0x33, 0x33, 0x53, 0x40, (byte)0x8C};
+        byte[] msg_bytes = MODBUS_METER_MESSAGE_BYTES.clone();
 
         ReceiverModbusMeterMessage msg = (ReceiverModbusMeterMessage)MessageFactory.CreateMessage(ReceiverModbusMeterMessage.class);
 
@@ -48,6 +53,8 @@
 
         // Float readings are compared with a tolerance to allow for rounding. The tolerance is 0.1
         // for phase values and 0.01 for line-to-line voltages, which are given to two decimals.
+        // The values were set just above, so these checks alone do not prove that Parse read
+        // them; TestParseModbusMeterMessageIntoFreshMessage covers that.
         assertEquals(msg.getPhase1Voltage() , 220.1f, 0.1f);
         assertEquals(msg.getPhase2Voltage() , 220.2f, 0.1f);
         assertEquals(msg.getPhase3Voltage() , 220.3f, 0.1f);
@@ -69,4 +76,36 @@
         // keep every field, not only the ones asserted above.
         assertArrayEquals(msg.GetBytes(), msg_bytes);
     }
+
+    @Test
+    public void TestParseModbusMeterMessageIntoFreshMessage(){
+        byte[] msg_bytes = MODBUS_METER_MESSAGE_BYTES.clone();
+
+        ReceiverModbusMeterMessage msg = (ReceiverModbusMeterMessage)MessageFactory.CreateMessage(ReceiverModbusMeterMessage.class);
+
+        // No setter is called, so every value checked below can only come from Parse.
+        try {
+            msg.Parse(msg_bytes);
+        } catch (Exception e) {
+            fail();
+        }
+
+        assertEquals(220.1f, msg.getPhase1Voltage(), 0.1f);
+        assertEquals(220.2f, msg.getPhase2Voltage(), 0.1f);
+        assertEquals(220.3f, msg.getPhase3Voltage(), 0.1f);
+        assertEquals(400.12f, msg.getLine1ToLine2Voltage(), 0.01f);
+        assertEquals(400.23f, msg.getLine2ToLine3Voltage(), 0.01f);
+        assertEquals(400.31f, msg.getLine3ToLine1Voltage(), 0.01f);
+        assertEquals(50.1f, msg.getPhase1Current(), 0.1f);
+        assertEquals(50.2f, msg.getPhase2Current(), 0.1f);
+        assertEquals(50.3f, msg.getPhase3Current(), 0.1f);
+        assertEquals(6.6f, msg.getTotalPower(), 0.1f);
+        assertEquals(1.1f, msg.getPhase1Power(), 0.1f);
+        assertEquals(2.2f, msg.getPhase2Power(), 0.1f);
+        assertEquals(3.3f, msg.getPhase3Power(), 0.1f);
+        assertEquals(75, msg.getMessageNumber());
+
+        // A message built only from parsed bytes must encode back to the untouched fixture.
+        assertArrayEquals(MODBUS_METER_MESSAGE_BYTES, msg.GetBytes());
+    }
 }
